The check-complete text contains a {0} placeholder that every caller must fill in itself, and a caller that forgets shows the raw placeholder to the user. Offer one ready-made way to get that text for a given locale with its value already inserted.

MSG_CHECK_COMP is only a key. Its comment says the texts in both bundles contain {0} and that the caller must format the string with one argument, or the placeholder shows as is. So the rule exists only in prose: a plain lookup compiles, runs and returns something that looks nearly right. If the bundle text were "Done: {0}", a caller holding the value 3 who only looks the key up would display "Done: {0}".

I want a small static method, formatCheckComp, that takes a locale and the value, finds the bundle through RESOURCE_NAME, reads MSG_CHECK_COMP and formats it. With the same assumed text, it returns "Done: 3". It belongs beside the keys because the base name and the key are both here. I considered a general method taking any key and a list of arguments, but that would run plain texts through MessageFormat too, where a single apostrophe has special meaning, and it would still let a caller leave the argument out. Requiring exactly one argument for this one message makes the mistake hard to commit.

The locale goes to MessageFormat as well as to the bundle lookup, so numbers follow the same language as the text: 1234 in English becomes "1,234", which a caller passing a count should expect. A caller wanting no grouping can pass a String. I wrap the value in an explicit Object array so that an argument which is itself an array still counts as one value. A missing bundle or key still raises MissingResourceException, which I let through because it signals a packaging error.

The constants keep their names and values, so both bundles go on using them as they do. The header's claim that the class has only constants stops being true, so it needs rewording. A test should call the method for English and Japanese, and assert that the value appears and {0} does not. The bundle texts should also be checked for stray apostrophes.

@@ -1,12 +1,16 @@
 /*
  * Defines the bundle base name and the string keys shared by the English and Japanese bundles. The
- * class is abstract and has only constants, so it is never instantiated and serves as a single
+ * class is abstract and has only static members, so it is never instantiated and serves as a single
  * place for these names. Both bundles refer to these constants rather than repeating the literals,
  * so the value of a key can change without breaking lookup, as long as every caller also uses the
  * constant. Each key is the plugin package path followed by a group (menu, label, button or msg)
  * and a short name.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.res;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * リソースバンドルのキーです。
@@ -52,7 +56,7 @@
 	public static final String MSG_CHECKING = "com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.msg.checking";
 	/**
 	 * Its texts in both bundles contain {0}, so the caller must format the string with one
-	 * argument or the placeholder shows as is.
+	 * argument or the placeholder shows as is. Use formatCheckComp to get the finished text.
 	 */
 	public static final String MSG_CHECK_COMP = "com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.msg.checkComp";
 	public static final String MSG_FAILED_TO_PROCESS_TAXONOMY = "com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.msg.failedToProcessTaxonomy";
@@ -63,4 +67,15 @@
 	public static final String MSG_INPUT_CONCORDANCE_RATE = "com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.msg.inputConcordanceRate";
 	public static final String MSG_INPUT_NUMBER_OF_CHARACTERS = "com.belnonex.xml.xbrl.taxeditor2.plugin.chkdupelem.msg.inputNumberOfCharacters";
 
+	/**
+	 * Returns the MSG_CHECK_COMP text for the locale with its {0} replaced by the argument.
+	 * Numbers are written in the style of the same locale.
+	 */
+	public static String formatCheckComp(Locale locale, Object argument) {
+		String pattern = ResourceBundle.getBundle(RESOURCE_NAME, locale)
+				.getString(MSG_CHECK_COMP);
+		return new MessageFormat(pattern, locale)
+				.format(new Object[] { argument });
+	}
+
 }
